The sender menu in chat only works for relation codes 0, 1 and 2. Any other code opens a frame with no visible actions, yet five invisible buttons are still in place and pressing one can crash the client. This happens because what a button does, what it says and where it sits are decided separately. A popup with any other code should offer the single view-info action in the middle of the box, exactly as code 2 does. Menus for 0, 1 and 2 must keep their actions, labels, order, positions and the function codes sent to the owner.

The menu today is assembled from three decisions that nothing ties together. A switch on relation in init() fills funcLists with function codes, a separate if on relation == 2 adds rectangles to btnLayout, and a further switch in drawLayoutItem turns a function code into a label. The only link between the first two is position: slot number i is expected to mean funcLists.get(i). That link is a convention held up by comments, and every change to the menu has to respect it by hand.

The convention already breaks for relation codes outside 0 to 2. The switch has no default, so funcLists stays empty, while the layout condition asks only whether relation is 2 and otherwise adds five slots. The two halves disagree about what an unlisted code means: one says nothing, the other says a full menu.

Take relation 3 as an example. Under the present lines funcLists has size 0 and btnLayout has five items. In drawLayoutItem the test index < funcLists.size() is false for every index from 0 to 4, so no background and no label is painted. If the player releases on the top-left slot and the layout reports event 0 with value 0, eventCallback evaluates funcLists.get(0) on an empty ArrayList and throws an IndexOutOfBoundsException. That the layout reports slots which paint nothing is my inference, but it is handed plain rectangles and has no obvious reason to skip them.

The chat room builds this popup with whatever CRelation's current relation is, so the code arrives from outside and the popup has no say in it. Whether a fourth value is produced in practice still has to be checked. Either way, a menu should not depend on its input being one of three numbers in order to stay consistent with itself.

The smallest repair would be a bounds check before funcLists.get(result.value). I reject it because it only hides the symptom: the player would still face a frame with no actions, and the parallel lists would remain free to drift the next time an entry is added. Changing the layout test to look at the size of funcLists is better, but it still leaves two places deriving the menu separately and a third deriving the labels.

What I want instead is that an entry and its button cannot exist without each other. A small MenuEntry holds the function code and the label resource, and addEntry() appends the entry to menuEntries and the rectangle to btnLayout in the same call. Since that is how init() builds everything, slot i and menuEntries.get(i) agree by construction, and a reader sees function, label and position of each button on one line.

For the unlisted codes I choose the info entry alone, centred. An empty popup is useless, and the full menu would offer friend, mail and blacklist actions for a relation the popup does not understand. Viewing details is the one action that every recognised relation already offers, so it is the safe common ground. In code this makes relation 2 and all other values share one branch, and the comment on the relation field has to say so.

With relation 3 under the new lines, menuEntries has one element and btnLayout has one item. The button is painted with the chat_btn7 label, a press with value 0 finds FUNC_INFO, the detail request goes out, and the owner receives an event 0 carrying function code 0. Values 1 to 4 no longer have a slot behind them, so nothing can report them.

Positions must not move for the existing menus, so I check the arithmetic for the box at 66,90 measuring 206 by 206. Half the box is 103. The left column is 66 + (103 - 53) / 2, which is 91, and the right one is 103 further at 194. The rows come to 90 + (103 - 56) / 2, which is 113, and 216. The centre is 66 + 103 - 26 and 90 + 103 - 28, so 143,165. Writing the offsets as BTN_W / 2 and BTN_H / 2 gives the same 26 and 28 as the literals, with the tie to the button size made explicit.

I prefer named positions over a rule based on the number of entries. A count rule would work for one and five, but it would need invented behaviour for two, three and four, which no menu uses. Naming the place in each call keeps the decision next to the entry. The order of the calls still matters, because it fixes the slot numbers, and it stays as it is: info, private chat, friends or mail, blacklist, invite.

Drawing becomes simpler once the label travels with the entry. The switch that picks resId disappears, and the two background calls differ only in the invite entry's paint argument. That entry already passes null when showInvite is true, so passing null for every entry that is not grayed should look the same as the shorter call; I take that as very probable rather than proven. The gray state is asked of the entry on each draw, because showInvite is a mutable static and must not be frozen when the popup is built.

Two details at the edges deserve care. The owner is told the function through an EventResult whose second argument is a boxed Byte today, and I keep it boxed so that the same constructor is chosen whatever overloads exist. I also keep the size test in drawLayoutItem. It no longer guards against surplus slots, but destroy() empties the entries before it clears the layout, and a draw that arrives in between should still paint nothing.

Nothing changes for the code around the popup. The constructor, getSelectMsg(), getRelation(), the FUNC_ codes and showInvite keep their names and types, and getRelation() still returns the raw code even when the menu falls back to the info entry. The blacklist confirmation tests relation == 1 and is unaffected, because the fallback menu has no blacklist entry.

A test should pin down the menu per relation: five buttons for 0 with function 2 in the third slot, five for 1 with function 3 there, and one centred button with function 0 for 2, for 3 and for a negative code. For each slot it should fire event 0 and check the function code that reaches the owner. One more check, that toggling showInvite after the popup is built changes the invite button between gray and normal, protects the per-draw reading of that flag.

@@ -1,7 +1,7 @@
 /*
  * Pops up a menu of actions on the sender of one chat message and passes the chosen action to its
- * owner. The constructor fills funcLists from the relation code and adds ButtonLayout slots in the
- * same order, so slot i maps to funcLists.get(i). Pressing a button sends a RoleHandler request
+ * owner. init() picks the entries from the relation code and adds each one together with its
+ * ButtonLayout slot, so slot i maps to menuEntries.get(i). Pressing a button sends a RoleHandler request
  * where the action needs one, then forwards EventResult(0, function) to the owner. doing(), called
  * every frame, reads the flags that RoleHandler replies set and shows a tip, a detail view or a
  * close request (EventResult(1)). An idle timer also asks for closing after a minute without
@@ -46,6 +46,20 @@
     public static final byte FUNC_ADD_BLACKLIST = 4;
     public static final byte FUNC_IVITE = 5;
     public static boolean showInvite;
+
+    private static final int BTN_W = 53;
+    private static final int BTN_H = 56;
+
+    /**
+     * Places a menu button can take: centred in one of the four quadrants of the box, or in its
+     * middle.
+     */
+    private static final int POS_LEFT_TOP = 0;
+    private static final int POS_RIGHT_TOP = 1;
+    private static final int POS_LEFT_BOTTOM = 2;
+    private static final int POS_RIGHT_BOTTOM = 3;
+    private static final int POS_CENTER = 4;
+
     /**
      * Idle limit in milliseconds, 60 000; doing() asks the owner to close once this much time has
      * passed since closeTime was last reset.
@@ -60,7 +74,7 @@
     private Message msg;
     /**
      * Chooses the menu: 0 and 1 give five entries that differ only in add-friends versus
-     * send-mail, 2 gives the info entry only, and any other value leaves funcLists empty.
+     * send-mail, and every other value, 2 included, gives the info entry only.
      */
     private byte relation;
 
@@ -68,7 +82,7 @@
     private Image s_bg17, role_menu_bg;
     private RoleHandler roleHandler;
     private ButtonLayout btnLayout;
-    private ArrayList<Byte> funcLists;
+    private ArrayList<MenuEntry> menuEntries;
 
     public CMsgHandle(Message msg, byte relation) {
         this.msg = msg;
@@ -82,47 +96,54 @@
         btnLayout = new ButtonLayout(null, this);
         btnLayout.setDrawRect(0, 0, 800, 480);
         btnLayout.setIEventCallback(this);
-        funcLists = new ArrayList<Byte>();
+        menuEntries = new ArrayList<MenuEntry>();
         init();
     }
 
     /**
-     * Builds funcLists and the slots in matching order; it must run after setBoxRectangle because
-     * slot positions come from the box rectangle.
+     * Adds one button to the menu. The entry and its slot are always added together, so that the
+     * slot number reported by btnLayout is also the index into menuEntries. For a 206 by 206 box
+     * at 66,90 the quadrant buttons are at x 91 and 194 and y 113 and 216, and the middle one is at
+     * 143,165.
+     */
+    private void addEntry(byte func, int labelId, int pos) {
+        int halfW = rectW / 2, halfH = rectH / 2;
+        int x, y;
+        if (pos == POS_CENTER) {
+            x = rectX + halfW - BTN_W / 2;
+            y = rectY + halfH - BTN_H / 2;
+        } else {
+            x = rectX + (halfW - BTN_W) / 2;
+            y = rectY + (halfH - BTN_H) / 2;
+            if (pos == POS_RIGHT_TOP || pos == POS_RIGHT_BOTTOM) {
+                x += halfW;
+            }
+            if (pos == POS_LEFT_BOTTOM || pos == POS_RIGHT_BOTTOM) {
+                y += halfH;
+            }
+        }
+        menuEntries.add(new MenuEntry(func, labelId));
+        btnLayout.addItem(x, y, BTN_W, BTN_H);
+    }
+
+    /**
+     * Builds the menu for the relation; it must run after setBoxRectangle because button positions
+     * come from the box rectangle.
      */
     private void init() {
-        int btnW = 53, btnH = 56;
-        switch (relation) {
-            case 0:
-                funcLists.add(Byte.valueOf(FUNC_INFO));
-                funcLists.add(Byte.valueOf(FUNC_PRIVATE_CHAT));
-                funcLists.add(Byte.valueOf(FUNC_ADD_FRIENDS));
-                funcLists.add(Byte.valueOf(FUNC_ADD_BLACKLIST));
-                funcLists.add(Byte.valueOf(FUNC_IVITE));
-                break;
-            case 1:
-                funcLists.add(Byte.valueOf(FUNC_INFO));
-                funcLists.add(Byte.valueOf(FUNC_PRIVATE_CHAT));
-                funcLists.add(Byte.valueOf(FUNC_SEND_MAIL));
-                funcLists.add(Byte.valueOf(FUNC_ADD_BLACKLIST));
-                funcLists.add(Byte.valueOf(FUNC_IVITE));
-                break;
-            case 2:
-                funcLists.add(Byte.valueOf(FUNC_INFO));
-                break;
-        }
-        // A single entry gets only the centre slot; otherwise four slots sit centred in the
-        // quadrants of the box and the fifth sits in its middle. For a 206 by 206 box at 66,90
-        // with 53 by 56 buttons, the quadrant slots are at x 91 and 194 and y 113 and 216, and the
-        // centre slot is at 143,165; 26 and 28 are half the button size rounded down.
-        if (relation == 2) {
-            btnLayout.addItem(rectX + rectW / 2 - 26, rectY + rectH / 2 - 28, btnW, btnH);
+        if (relation == 0 || relation == 1) {
+            addEntry(FUNC_INFO, R.string.chat_btn7, POS_LEFT_TOP);
+            addEntry(FUNC_PRIVATE_CHAT, R.string.chat_btn6, POS_RIGHT_TOP);
+            if (relation == 0) {
+                addEntry(FUNC_ADD_FRIENDS, R.string.chat_btn8, POS_LEFT_BOTTOM);
+            } else {
+                addEntry(FUNC_SEND_MAIL, R.string.chat_btn9, POS_LEFT_BOTTOM);
+            }
+            addEntry(FUNC_ADD_BLACKLIST, R.string.chat_btn10, POS_RIGHT_BOTTOM);
+            addEntry(FUNC_IVITE, R.string.chat_btn11, POS_CENTER);
         } else {
-            btnLayout.addItem(rectX + (rectW / 2 - btnW) / 2, rectY + (rectH / 2 - btnH) / 2, btnW, btnH);
-            btnLayout.addItem(rectX + (rectW / 2) + (rectW / 2 - btnW) / 2, rectY + (rectH / 2 - btnH) / 2, btnW, btnH);
-            btnLayout.addItem(rectX + (rectW / 2 - btnW) / 2, rectY + (rectH / 2) + (rectH / 2 - btnH) / 2, btnW, btnH);
-            btnLayout.addItem(rectX + (rectW / 2) + (rectW / 2 - btnW) / 2, rectY + (rectH / 2) + (rectH / 2 - btnH) / 2, btnW, btnH);
-            btnLayout.addItem(rectX + rectW / 2 - 26, rectY + rectH / 2 - 28, btnW, btnH);
+            // Relation 2, and any code this menu does not know, can only view the sender's info.
+            addEntry(FUNC_INFO, R.string.chat_btn7, POS_CENTER);
         }
         // Starting the timer here makes the idle minute count from when the popup is built.
         closeTime = System.currentTimeMillis();
@@ -239,16 +260,17 @@
             role_menu_bg.recycle();
             role_menu_bg = null;
         }
-        funcLists.clear();
+        menuEntries.clear();
         btnLayout.removeALl();
     }
 
     @Override
     public void eventCallback(EventResult result, Object sender) {
-        // Button events index funcLists by slot number, so slot order must match funcLists order.
+        // Button events carry the slot number, which addEntry() keeps equal to the entry's index.
         if (sender == btnLayout) {
             if (result.event == 0) {
-                switch (funcLists.get(result.value)) {
+                MenuEntry entry = menuEntries.get(result.value);
+                switch (entry.func) {
                     case FUNC_INFO:
                         // Clearing the flag before the request means doing() acts only on a reply
                         // that arrives after it.
@@ -276,7 +298,7 @@
                 // invite, which have no local action here. For the relation 1 blacklist entry this
                 // happens before the user answers the box.
                 if (eventCallback != null) {
-                    eventCallback.eventCallback(new EventResult(0, funcLists.get(result.value)), this);
+                    eventCallback.eventCallback(new EventResult(0, Byte.valueOf(entry.func)), this);
                 }
             }
         } else if (sender == msgBox) {
@@ -299,46 +321,20 @@
 
     @Override
     public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isPressed) {
-        // Slots beyond the function list draw nothing.
-        if (index < funcLists.size()) {
-            int resId = R.string.chat_btn7;
-
-            if (funcLists.get(index) == FUNC_IVITE) {
-                // role_menu_bg holds two frames side by side, normal on the left and pressed on
-                // the right. The invite entry is drawn with a gray paint while the shared static
-                // showInvite is false.
-                HighGraphics.drawImage(g, role_menu_bg, x + w / 2, y + h / 2, isPressed ? role_menu_bg.getWidth() / 2 : 0, 0, role_menu_bg.getWidth() / 2, role_menu_bg.getHeight(), Graphics.VCENTER | Graphics.HCENTER, showInvite ? null : UIUtil.getGrayPaint());
-            } else {
-                HighGraphics.drawImage(g, role_menu_bg, x + w / 2, y + h / 2, isPressed ? role_menu_bg.getWidth() / 2 : 0, 0, role_menu_bg.getWidth() / 2, role_menu_bg.getHeight(), Graphics.VCENTER | Graphics.HCENTER);
-            }
+        // destroy() empties the entries before the slots, so a late draw may find no entry.
+        if (index < menuEntries.size()) {
+            MenuEntry entry = menuEntries.get(index);
+
+            // role_menu_bg holds two frames side by side, normal on the left and pressed on the
+            // right.
+            HighGraphics.drawImage(g, role_menu_bg, x + w / 2, y + h / 2, isPressed ? role_menu_bg.getWidth() / 2 : 0, 0, role_menu_bg.getWidth() / 2, role_menu_bg.getHeight(), Graphics.VCENTER | Graphics.HCENTER, entry.isGray() ? UIUtil.getGrayPaint() : null);
 
             g.setFont(SimpleUtil.SSMALL_FONT);
-
-            switch (funcLists.get(index)) {
-                case FUNC_INFO:
-                    resId = R.string.chat_btn7;
-                    break;
-                case FUNC_PRIVATE_CHAT:
-                    resId = R.string.chat_btn6;
-                    break;
-                case FUNC_ADD_FRIENDS:
-                    resId = R.string.chat_btn8;
-                    break;
-                case FUNC_SEND_MAIL:
-                    resId = R.string.chat_btn9;
-                    break;
-                case FUNC_ADD_BLACKLIST:
-                    resId = R.string.chat_btn10;
-                    break;
-                case FUNC_IVITE:
-                    resId = R.string.chat_btn11;
-                    break;
-            }
 
             // The label wraps at 80 pixels, and its lines are centred on the slot: line i sits at
             // centre minus (count minus 2i) half font heights. So a single line starts half a
             // height above centre, and two lines start one height above centre and at centre.
-            MultiText mt = MultiText.parse(Strings.getString(resId), SimpleUtil.SSMALL_FONT, 80);
+            MultiText mt = MultiText.parse(Strings.getString(entry.labelId), SimpleUtil.SSMALL_FONT, 80);
             int count = mt.getLineCount();
             for (int i = 0; i < count; i++) {
                 UIUtil.drawTraceString(g, mt.getPartText(i), 0, x + 1 + w / 2, y + h / 2 - (count - i * 2) * SimpleUtil.SSMALL_FONT_HEIGHT / 2, 0xffffff, 0x005699, Graphics.HCENTER);
@@ -352,4 +348,25 @@
     public byte getRelation() {
         return relation;
     }
+
+    /**
+     * One button of the menu: the FUNC_ code passed to the owner and the label drawn on it.
+     */
+    private static class MenuEntry {
+        final byte func;
+        final int labelId;
+
+        MenuEntry(byte func, int labelId) {
+            this.func = func;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Only the invite entry is ever gray. The shared static showInvite can change while the
+         * popup is open, so it is read on every call.
+         */
+        boolean isGray() {
+            return func == FUNC_IVITE && !showInvite;
+        }
+    }
 }
